Operators at the telnet prompt have to retype every command in full, even when repeating a lock, unlock or connect they ran a moment ago. Nothing records what they have typed, and there is no way to list or repeat earlier lines. The prompt should keep a numbered history of the session's command lines. Typing `history` should list that history. Typing `!!` or `!` followed by a number should run the last or the numbered entry again, under the same permission and mode checks as a typed command. The history should carry over into enable mode and back out of it.

Today the command loop in CommandPromptState writes a prompt and reads a line. It collapses runs of spaces, trims, and skips empty input. The line then goes to CommandFinder.find, which returns the first registered command whose isThisCommand accepts it. Nothing that was typed is kept beyond the current pass of the loop. Once a line has been found, checked and performed, or rejected, it is gone. A user on a plain telnet client has no line editing or recall of their own. So the only way to repeat "lock node1" or "connect" with the same arguments is to type it again.

The gap is in this class, because it is the only place that sees every raw line the user enters. The commands themselves only receive the one line they accept, and TelnetIO only moves bytes. So the history belongs here, next to the loop.

The feature has three parts: remember each command line, let the user list what was remembered, and let the user re-run an entry by reference. I am using the shell conventions that operators already know. `history` lists the entries. `!!` means the most recent one. `!` followed by a number means that entry. Nothing else is added to the syntax. There is no prefix search and no editing of recalled lines, which keeps the parsing to a substring and an Integer.parseInt.

The obvious alternative the code suggests is to add `history` as another TelnetCommand registered in createCommandFinder. I am not doing that. A command class only gets the line, its tokens, the IO and the state, so it would need an accessor for the history anyway. More importantly, recall is not a command in its own right. It rewrites the input line and then hands it to the normal lookup. It has to sit in the loop before commandFinder_.find, so that the recalled text passes through find, isAllowed and isValidMode exactly as if it had been typed. Handling `history` in the same spot keeps both pieces together. The permission check then stays where it is, applied to the real command and never bypassed by the history.

The history itself is a small private static class next to CommandFinder, in the same style. It holds a list of strings and the session number of the oldest entry it still holds. It keeps at most 50 entries. When a new entry pushes past that, the oldest is dropped and the first number goes up by one. That way the numbers the user saw in a listing still point at the same lines afterwards. If entries were numbered by list position instead, the lines would renumber after the cap was reached. A `!3` taken from an earlier listing would then quietly run something else, which is the worst outcome for a tool that locks and connects to nodes. The get method subtracts the first number and returns null when the index falls outside the list.

Sharing between prompts matters. EnableCommand creates the enable-mode prompt with new CommandPromptState(state). ExitCommand returns getParentState() to go back. These are two instances, and each keeps its own enable flag. If each also had its own history, entering enable mode would lose everything typed before, and leaving it would lose everything typed inside. So the nested constructor takes the parent's history object by reference, and the top-level constructor creates a fresh one. The enable flag stays per instance as before. The header comment and the nested constructor's javadoc describe what is per instance and what is shared, so both need mending. The other states (UnauthoriazedState, OutSideConnectedState, ConfiguratorConnectedState) build top-level prompts with the three-argument constructor. Those start a new history, so after returning from a node connection the list begins again. I accept that for now, since those constructors' signatures stay as they are.

In the loop, the new handling comes right after the empty-line check. A line equal to "history" prints the entries, one per line, as the number, two spaces and the text, and then continues the loop. A line starting with "!" goes through recallHistory. If that returns null, the user gets "No such history entry: " followed by what they typed. The same text is written to the operation log as failed, mirroring how unknown commands are logged, and the loop continues. If it returns a line, that line is echoed so the user sees what is about to run. The line variable is replaced, and processing falls through to the normal path.

Then every line that reaches command lookup is added to the history. That happens before find, so unknown or refused commands are recorded too. A user can then see a typo in the listing, and recording happens before perform, so a command that leaves this prompt is still in the list. Neither "history" nor a bang reference is ever recorded, because both continue or rewrite before that point. A recalled line can therefore never start with "!" or be "history", and recall cannot chain into itself.

Because line is reassigned before find, everything later in the pass sees the expanded text. That includes the writeAmsOperationLog calls for unknown, refused or wrong-mode commands and the one in the CommandPerformException handler. The operation log records what actually ran, "lock node1", and not "!1". For an audit log that is the right thing.

Some edge cases follow from the parsing. `!!` with an empty history gives null from last(), so the user sees the not-found message. `!0` and `!-1` parse to numbers below the first number, so get returns null. `!abc` and `!` on its own fail parseInt, which the helper catches and turns into null. `! 3` becomes "! 3" after collapsing, and " 3" fails to parse as well. A number past the newest entry is out of range and also null. None of these reach the command finder, so none can produce a command error.

There is a possible clash to check. Any existing command whose syntax is exactly "history" or starts with "!" would now be shadowed. The registered commands are connect, quit, lock, unlock, show lock, enable and exit, whose isThisCommand matchers probably key on those words. So I do not expect an overlap, but it is worth confirming against each matcher.

Take a session where the user types "lock node1", then "show lock", then "!1". Today the third line goes to find as "!1". Probably no command accepts it, so the user gets the unknown-command message and the log records "!1" as failed. With the change, the prompt prints "lock node1", records it as entry 3, finds LockCommand, and performs it with arguments ["lock", "node1"]. Typing "history" then prints "1  lock node1", "2  show lock" and "3  lock node1".

A second case covers the shared list. The user types "connect" at the top prompt, then "enable", then "history" inside enable mode. Today there is nothing to list, and "history" is simply unknown. With the change, the enable prompt shares the parent's list and shows "1  connect" and "2  enable". After "exit", the parent prompt lists three entries, because "exit" was added through the same shared object.

Tests should pin down several things. The numbering should stay stable across the cap: after 51 additions, get(1) is null, get(2) is the second line, and the listing starts at 2. The unrecognised forms above should give the not-found message without reaching a command. A recalled line should be echoed and then go through isAllowed and isValidMode like a typed one. Neither "history" nor bang lines should appear in the history. A nested prompt and its parent should see the same entries, while their enable flags stay independent.

@@ -4,7 +4,9 @@
  * line and, if the user is allowed to run it and the mode fits, performs it. A command that
  * returns this same state keeps the loop going. Any other state is handed back to the caller as
  * the next state. A null result, from end of input or an IO failure, ends the session after the
- * user's node locks are released. Each instance keeps its own enable flag.
+ * user's node locks are released. Each instance keeps its own enable flag, while the history of
+ * entered lines is shared with the nested prompts created from it. "history" lists that history,
+ * and "!!" or "!n" runs the last or the numbered entry again through the normal checks.
  */
 package voss.configurator.accessmanagement.telnetstate;
 
@@ -36,17 +38,22 @@
   private final CommandFinder commandFinder_;
   private final UserConnectedState parentState_;
   private boolean enable_;
+  private final CommandHistory history_;
+  private static final String HISTORY_COMMAND = "history";
+  private static final String NO_HISTORY_MESSAGE = "No such history entry: ";
   private static Log log_
   = LogFactory.getLog(OutSideConnectedState.class);
 
   /**
    * Builds a nested prompt over the parent's terminal, log writer and user, and keeps the parent
    * so getParentState can return it; the enable flag starts false and is not copied from the
-   * parent.
+   * parent. The command history is the parent's own, so lines entered here remain visible after
+   * returning to the parent and the other way round.
    */
   public CommandPromptState(final CommandPromptState parentState) {
     super(parentState.getUserIO(), parentState.getUserLogWriter(), parentState.getTelnetUser());
     parentState_ = parentState;
+    history_ = parentState.history_;
     commandFinder_ = createCommandFinder();
   }
 
@@ -56,6 +63,7 @@
   public CommandPromptState(final TelnetIO telnetIO, final TelnetUser telnetUser, final UserLogWriter userlogWriter) {
     super(telnetIO, userlogWriter, telnetUser);
     parentState_ = null;
+    history_ = new CommandHistory();
     commandFinder_ = createCommandFinder();
   }
 
@@ -108,6 +116,26 @@
         if (line.equals("")) {
           continue;
         }
+        if (line.equals(HISTORY_COMMAND)) {
+          history_.print(userIO);
+          continue;
+        }
+        if (line.startsWith("!")) {
+          String recalled = recallHistory(line);
+          if (recalled == null) {
+            String msg = NO_HISTORY_MESSAGE + line;
+            userIO.println(msg);
+            getUserLogWriter().writeAmsOperationLog(line,msg,false);
+            continue;
+          }
+          // The recalled line is echoed so the user sees what is about to run, and it then goes
+          // through the same lookup, permission and mode checks as a typed line.
+          userIO.println(recalled);
+          line = recalled;
+        }
+        // Recorded before lookup so unknown commands and commands that leave this prompt are kept
+        // as well; "history" and "!" references never get here and so are never recorded.
+        history_.add(line);
         TelnetCommand command = commandFinder_.find(line);
         // An unknown command and a command the user may not run produce the same message, and both
         // are logged as failed operations.
@@ -155,6 +183,61 @@
   }
 
   /**
+   * Turns "!!" into the last line entered and "!n" into entry n, or returns null when there is no
+   * such entry or the reference is not a number.
+   */
+  private String recallHistory(String line) {
+    String ref = line.substring(1);
+    if (ref.equals("!")) {
+      return history_.last();
+    }
+    try {
+      return history_.get(Integer.parseInt(ref));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Remembers the lines entered at the prompt, numbered from 1 for the whole session. Only the
+   * most recent entries are kept; dropping older ones does not change the numbers of the rest.
+   */
+  private static class CommandHistory {
+    private static final int MAX_ENTRIES = 50;
+    private final List<String> entries_ = new ArrayList<String>();
+    private int firstNumber_ = 1;
+
+    public void add(String line) {
+      entries_.add(line);
+      if (entries_.size() > MAX_ENTRIES) {
+        entries_.remove(0);
+        firstNumber_++;
+      }
+    }
+
+    public String get(int number) {
+      int index = number - firstNumber_;
+      if (index < 0 || index >= entries_.size()) {
+        return null;
+      }
+      return entries_.get(index);
+    }
+
+    public String last() {
+      if (entries_.isEmpty()) {
+        return null;
+      }
+      return entries_.get(entries_.size() - 1);
+    }
+
+    public void print(TelnetIO io) throws IOException {
+      for (int i = 0; i < entries_.size(); i++) {
+        io.println((firstNumber_ + i) + "  " + entries_.get(i));
+      }
+    }
+  }
+
+  /**
    * Holds the commands in a list that find searches in insertion order, returning null when none
    * match.
    */
